When an incoming-call notice lacks a required field, or carries one of the wrong type, the handler drops the call and prints only the bare exception trace. Nothing in that output says which call was lost or which field was at fault. The only sign that a call never rang is a generic parse error.

A dropped incoming call should be reported with its callId, when one was read, and with the name of the field that failed. The message should also say plainly that no call was raised.

Valid notices, repeated notices and the optional fields must behave exactly as they do now.

Today the handler parses the packet and then reads four required values inside one try block: callId, fromNumber, toNumber and fromInternal. It reads them through packet.requireString and packet.requireBoolean. If any of them throws a JSONException, control jumps to the single catch, which only calls e.printStackTrace(). At that point nothing has been stored in getOutgoingMessages and the listener is never told, so the call silently does not ring.

The weakness is in what gets reported, not in that choice. The trace carries whatever message the packet's require methods produce. It does not carry the callId, even when callId was read successfully and the failure came from a later field. Worse, callId is declared inside the try, so the catch could not name it even if it tried. When several calls arrive close together, there is no way to tell from the output which one was lost.

I want the message itself to name the call and the field. The place that knows both is the point where each required field is read, so I wrap those reads in two small static helpers, one for strings and one for booleans. Each takes the packet, the key and the callId known so far. When the underlying require method throws, the helper throws a new JSONException. Its text is "incoming call <callId>: missing or invalid required field "<key>"", followed by the original message in brackets. Before callId is known, the subject is "incoming call notice" instead. The original exception becomes the cause through initCause, so the full trace printed by printStackTrace still shows where the packet itself failed. A third helper builds this exception so that the wording stays identical for both types.

I considered two alternatives. One is reading the fields directly from packet.json with its own has/get methods and writing custom checks. That would duplicate whatever validation requireString and requireBoolean already do, and it could drift from them, for instance in how they treat a value of the wrong type. Keeping the packet's require methods and only decorating their failure leaves acceptance exactly as it is. The other is a separate try per field in the body of run(). That would repeat the same catch-and-rethrow four times, and the helpers avoid that repetition.

To let the catch name the call, callId moves out of the try. It is declared as null before the try and assigned inside it. Nothing after the try uses it, so this only widens its scope. The catch keeps e.printStackTrace() and first prints one line to System.err: "IncomingCallHandler: incoming call dropped, no call was raised: " followed by the described message. I use System.err because the file already writes its diagnostics to standard error through printStackTrace, and it imports no logging library.

Two examples. First, a notice with callId "c1", fromNumber and toNumber present, but no fromInternal. Today it prints the packet's own exception trace and nothing names c1. With the new code it prints the dropped-call line containing "incoming call c1: missing or invalid required field "fromInternal"" and the original text, then the trace with the original exception as its cause. Second, a notice with no callId at all. It now reports "incoming call notice: missing or invalid required field "callId"". In both cases nothing is stored and the listener is not called, exactly as before.

Some edge cases need checking. The duplicate check still runs right after callId is read and still returns quietly for a repeated notice. That is intended and is not an error. The optional fields peerToPeerCall, video, fromAlias, toAlias and customDataFromYourServer keep their opt* reads with their defaults, so a missing optional field is never reported. The helpers declare throws JSONException and catch it around the require calls. This relies on those methods declaring that exception, which is probably so, since the existing catch compiles only because something in the try can throw it. initCause is safe on a freshly built JSONException whose cause is not yet set.

The class comment already says that fromNumber, toNumber and fromInternal are required. I extend it with one sentence: a notice missing callId or a required field raises no call, and the failure is reported with the callId, when known, and the field name. Callers of the handler see no difference. The registration under CALL_START_FROM_SERVER constructs it the same way, and handle keeps its signature.

A test should feed a notice missing each required field in turn. For each, it should assert that the listener gets no onIncomingCall, that getOutgoingMessages has no entry for the callId, and that standard error contains the field name together with "c1", or with "incoming call notice" for the callId case. A valid notice must still reach onIncomingCall with unchanged setters and print nothing.

@@ -12,6 +12,8 @@
 /**
  * Builds a MilatroCall for an incoming call and hands it to the connection listener. fromNumber,
  * toNumber and fromInternal are required, and the other fields fall back to false or "".
+ * A notice that lacks callId or one of the required fields raises no call; the failure is reported
+ * with the callId, when known, and the name of the field.
  */
 public class IncomingCallHandler extends MessageHandler {
 	@Override
@@ -20,8 +22,9 @@
 			@Override
 			public void run() {
 				packet.parseJson();
+				String callId = null;
 				try {
-					String callId = packet.requireString("callId");
+					callId = requireString(packet, "callId", null);
 					MilatroCall call = client.getCallsByStringId().get(callId);
 					// A callId already in client.getCallsByStringId() is ignored, so a repeated notice does not
 					// raise a second incoming call.
@@ -34,9 +37,9 @@
 					if (json != null) {
 						peerToPeerCall = json.optBoolean("peerToPeerCall", peerToPeerCall);
 					}
-					String from = packet.requireString("fromNumber");
-					String to = packet.requireString("toNumber");
-					boolean fromInternal = packet.requireBoolean("fromInternal");
+					String from = requireString(packet, "fromNumber", callId);
+					String to = requireString(packet, "toNumber", callId);
+					boolean fromInternal = requireBoolean(packet, "fromInternal", callId);
 					boolean video = false;
 					if (json != null) {
 						video = json.optBoolean("video", video);
@@ -75,9 +78,35 @@
 						connectionListener.onIncomingCall(incomingCall);
 					}
 				} catch (JSONException e) {
+					System.err.println("IncomingCallHandler: incoming call dropped, no call was raised: "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	private static String requireString(ServicePacket packet, String key, String callId) throws JSONException {
+		try {
+			return packet.requireString(key);
+		} catch (JSONException e) {
+			throw describe(e, key, callId);
+		}
+	}
+
+	private static boolean requireBoolean(ServicePacket packet, String key, String callId) throws JSONException {
+		try {
+			return packet.requireBoolean(key);
+		} catch (JSONException e) {
+			throw describe(e, key, callId);
+		}
+	}
+
+	private static JSONException describe(JSONException cause, String key, String callId) {
+		String subject = callId == null ? "incoming call notice" : "incoming call " + callId;
+		JSONException described = new JSONException(subject + ": missing or invalid required field \"" + key
+				+ "\" (" + cause.getMessage() + ")");
+		described.initCause(cause);
+		return described;
+	}
 }
